The hourly-room price tests drive the edit/add form by hand at every step. Each one casts the price field and calls setText, finds a button and clicks it, then reads the toast straight after a click. The same few lines repeat with only an id or a value changed. The add-again test even keeps a second copy of its form variable just so a lambda compiles. I'd like the form steps to read as one action each, with the checks and the order of steps kept exactly as they are.

Every step that touches a ZdfBusiActivity is written in full. The price is set three times with the cast ((EditText) busi.findViewById(R.id.et_price_zdf)).setText(...). The buttons are reached through busi.findViewById(id).performClick() six times, counting the picker tap inside the polling lambda. In two places a click is followed at once by assertEquals on ShadowToast.getTextOfLatestToast(). The first is the empty price with "价格不能为空". The second is the missing room type with "房型名称不能为空". Both are the same idea: the form refuses a submit before any request goes out.

A second awkwardness is in deletedRoomTypeCanBeAddedAgain. The variable busi first holds the edit screen for row 1. It is then reassigned to the add screen opened through open(zdf, R.id.line_fangxing_add_new, ZdfBusiActivity.class). Because of that reassignment the lambda passed to TestSupport.waitFor cannot capture it, so the test copies it into insert with a comment explaining why. After that, busi and insert are used interchangeably for the same screen. A reader has to keep checking that they are the same object.

I plan three small private static helpers at the bottom of the class. tap(Activity, int) clicks the view with the given id. setPrice(ZdfBusiActivity, String) fills the price field. assertRefused(Activity, int, String) taps a button and asserts the toast text. Each is a straight move of existing calls, so the order of clicks, text changes and assertions stays the same in both tests. assertRefused still asserts the exact same message strings, and every existing check is kept.

For the variable, I'll give the add screen its own local, insert, assigned once from open(...). That makes it effectively final, so the copy and its explanatory comment go away. The edit screen keeps the name busi and is only used for the delete. back(zdf, insert) then returns from the add screen. It is the same object the old back(zdf, busi) received, because busi pointed at the add screen by then.

I considered also routing openRow's tap through tap. But that click goes to a view inside a list row, not to an Activity, so a helper over findViewById on an Activity does not fit it. It stays as it is. I also keep the toast helper to one assertion rather than folding the following valid submit into it. The edit test sets "70" and taps modify with no toast check, and that should stay visible as an ordinary step.

The helpers take Activity rather than ZdfBusiActivity where only findViewById is needed, so android.app.Activity has to be imported. setPrice keeps the ZdfBusiActivity type because et_price_zdf only exists on that form. The comment about the toast being read without waiting moves into assertRefused's doc comment, since that is now where the immediate read happens.

Take the edit test. Today it sets "" through the cast, clicks line_fangxing_modify and reads "价格不能为空". It then sets "70", clicks modify again and goes back. With the helpers it runs setPrice(busi, ""), then assertRefused(busi, R.id.line_fangxing_modify, "价格不能为空"), then setPrice(busi, "70") and tap(busi, R.id.line_fangxing_modify). These are the same four actions in the same order, with the same assertion.

In the add-again test, the first tap on line_fangxing_insert still yields "房型名称不能为空". The polling lambda still taps tv_busi_select_fangxing on every round until ShadowAlertDialog reports a dialog. Then "90" goes into the price and insert is tapped. The final rows checks, "双床房" and "90" at row 1, are untouched. The tests themselves pin the behaviour, and since no assertion changes, each should pass or fail exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,13 +66,11 @@
 		ZdfBusiActivity busi = openRow(0);
 		// Row 0's edit form starts with its current price, 60.
 		assertEquals("60", text(busi, R.id.et_price_zdf));
-		((EditText) busi.findViewById(R.id.et_price_zdf)).setText("");
-		busi.findViewById(R.id.line_fangxing_modify).performClick();
-		// The empty-price toast is read at once without waiting, so this check happens before any
-		// request.
-		assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) busi.findViewById(R.id.et_price_zdf)).setText("70");
-		busi.findViewById(R.id.line_fangxing_modify).performClick();
+		setPrice(busi, "");
+		// An empty price is refused before any request.
+		assertRefused(busi, R.id.line_fangxing_modify, "价格不能为空");
+		setPrice(busi, "70");
+		tap(busi, R.id.line_fangxing_modify);
 		back(zdf, busi);
 		// Back on the list, row 0 is polled until it shows the new price, 70.
 		TestSupport.waitFor(() -> row(0, R.id.tv_fangxing_jiage).equals("70"));
@@ -80,29 +79,26 @@
 	@Test
 	public void deletedRoomTypeCanBeAddedAgain() throws Exception {
 		ZdfBusiActivity busi = openRow(1);
-		busi.findViewById(R.id.line_fangxing_del).performClick();
+		tap(busi, R.id.line_fangxing_del);
 		// The delete goes ahead on the dialog's negative button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		back(zdf, busi);
 		// One row is left after the delete.
 		TestSupport.waitFor(() -> rows().getChildCount() == 1);
 
-		busi = open(zdf, R.id.line_fangxing_add_new, ZdfBusiActivity.class);
-		busi.findViewById(R.id.line_fangxing_insert).performClick();
+		ZdfBusiActivity insert = open(zdf, R.id.line_fangxing_add_new, ZdfBusiActivity.class);
 		// Insert with no room type chosen is refused before anything is sent.
-		assertEquals("房型名称不能为空", ShadowToast.getTextOfLatestToast());
-		// busi is reassigned above, so the lambda needs an effectively final copy.
-		ZdfBusiActivity insert = busi;
+		assertRefused(insert, R.id.line_fangxing_insert, "房型名称不能为空");
 		// Each poll taps the picker again until a dialog has been shown.
 		TestSupport.waitFor(() -> {
-			insert.findViewById(R.id.tv_busi_select_fangxing).performClick();
+			tap(insert, R.id.tv_busi_select_fangxing);
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
 		// The first choice is the room type just deleted, as the row read back below shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((EditText) busi.findViewById(R.id.et_price_zdf)).setText("90");
-		busi.findViewById(R.id.line_fangxing_insert).performClick();
-		back(zdf, busi);
+		setPrice(insert, "90");
+		tap(insert, R.id.line_fangxing_insert);
+		back(zdf, insert);
 		TestSupport.waitFor(() -> rows().getChildCount() == 2);
 		assertEquals("双床房", row(1, R.id.tv_fangxing_name));
 		// The room type comes back as row 1 with the new price, 90.
@@ -122,4 +118,24 @@
 		// Returns the ZdfBusiActivity started by the row's tap.
 		return FangxingTest.next(zdf, ZdfBusiActivity.class);
 	}
+
+	/**
+	 * Taps the view with the given id on a screen.
+	 */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void setPrice(ZdfBusiActivity busi, String price) {
+		((EditText) busi.findViewById(R.id.et_price_zdf)).setText(price);
+	}
+
+	/**
+	 * Taps the button and checks the form refuses with the given toast. The toast is read at once
+	 * without waiting, so this check happens before any request.
+	 */
+	private static void assertRefused(Activity screen, int button, String toast) {
+		tap(screen, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
